The finished event of the membership upgrade task can report an upgrade it has nothing to do with. If the same task runs again and the call throws, the event still carries the credentials of the earlier run, so a failure looks like a success. Neither the started nor the finished event says which member and club it concerns, so a listener cannot tell one upgrade from another. After a failed run the event should carry no credentials, and both events should expose the external member id and club id. Existing listeners and ways of constructing the events must keep working.

The task keeps the outcome of its call in the credentials field, and getTaskFinishedEvent wraps whatever that field holds at the moment it is asked. That is sound only as long as the field always belongs to the run that has just ended. Nothing in the present lines guarantees this. The file's own header admits it: after the call threw, the event carries whatever credentials already held, which is null only on a new task.

The cause sits at the top of execute. It goes straight to the isAuthenticated check and assigns credentials from the return value of the call. When the call throws, the assignment never happens and the field keeps its previous value. On a first run that value is null, so the flaw stays hidden. On a second run of the same object it is the result of the first.

Take a task for member id "M1" and club id "C7". The first run returns credentials that I will call A, and the finished event hands out A, which is right. The second run throws. Today the field still holds A, so the next finished event also hands out A, and a listener that trusts getCredentials treats a failed upgrade as a fresh success. With the field cleared at the start of execute, that second event hands out null, the same as a failed first run gives.

The second half of the problem is attribution. StartedEvent is empty and FinishedEvent holds nothing but credentials. The join-now web view fragment launches this task with the ids from its external agreement data and handles both event types in a listener. The event bus probably delivers by event type, so a handler may well receive the event of an upgrade launched for somebody else, with nothing in it to compare against its own ids.

As an example, suppose one task is for "M1" at "C7" and another for "M2" at "C7", and the second finishes first. Today the handler waiting for "M1" gets a FinishedEvent whose only content of its own is the credentials of "M2". With the ids on board, getExternalId on that event returns "M2" and getExternalClubId returns "C7", so the handler can see that the event is not its own and leave it alone. The same comparison works on the started event, which matters if it drives a progress display.

I clear the field at the start of execute rather than in getTaskFinishedEvent. Clearing on read would make the getter consume the result, so a second request for the event would come back empty, whereas today each call builds a new event from the same credentials. Wrapping the call in a catch block would also work, but execute already declares throws Exception and whoever runs it probably relies on seeing that exception. A plain reset before anything can fail covers both branches, and also a failure in the authentication check itself, without touching how errors travel.

Clearing early has one visible side effect: an event requested while a repeated run is still under way now carries null instead of the earlier result. I think that is right, because that run has produced nothing yet. Between a successful run and the start of the next one, the event still carries the successful result. I want the header to state these cases exactly, since its present wording about credentials left over from before becomes false for a run that threw.

For attribution I prefer two plain getters on each event to handing over the task object. A reference to the task would expose a mutable field through an event that is meant to capture a moment. The ids are simple strings that the task already holds, and copying them into final fields keeps each event a self-contained snapshot. A common base class for the two is not available either, since StartedEvent extends TaskStartedEvent and FinishedEvent extends LoadListDataTaskFinishedEvent.

Compatibility needs some care because both event classes are public and static. StartedEvent can be created without arguments today, and FinishedEvent with credentials alone. Other code or tests may do so, which I would have to check, so I keep both forms and let them delegate to the fuller constructors. An event made that way has null for both ids, and the comments should say that null means the upgrade is not known. Events that come from the task itself always receive the task's own two ids.

The order of two string arguments is easy to get wrong here. The task's constructor takes the member id first and the club id second, while the remote call takes the club id first, as the comment in execute notes. I follow the task's constructor in the new event constructors, because the event describes the task and not the request. The remote call keeps its arguments exactly as they are.

The existing handlers need no change to compile, since they only name the event types, and getCredentials returns what it returned before on a successful run. The fragment creates a new task for each launch, so a failed first run gives it null credentials today and still will. Making that fragment compare the ids before acting is a sensible follow-up, but it belongs there; this class can only supply the information.

A test should pin down the rerun first: let one execute succeed, let the next throw, and expect getCredentials on the following finished event to be null. It should also check that a success after a failure delivers the new credentials. For attribution, two tasks with different member ids should yield started and finished events that return their own ids, with member and club not swapped. Last, the short constructors should still work and give null ids.

@@ -1,9 +1,10 @@
 /*
  * Fetches upgraded membership data for an external member id and an external club id, and keeps
- * the returned UserCredentials in a field. The finished event is built from that field, so it must
- * be requested after execute to carry the result. If it is requested earlier, or after the call
- * threw, it carries whatever credentials already held, which is null on a new task. Tasks with the
- * same two ids count as equal.
+ * the UserCredentials returned by the latest run in a field. The finished event is built from that
+ * field, so it must be requested after execute to carry the result. Before the first run, while a
+ * run is under way, or after a run threw, it carries null credentials, even if an earlier run of
+ * the same task succeeded. Both events name the member id and the club id of their task, so that a
+ * listener can tell different upgrades apart. Tasks with the same two ids count as equal.
  */
 package com.tortevo.mobile.guest_mode.task;
 
@@ -20,6 +21,7 @@
     private String externalId;
     private String externalClubId;
 
+    // Result of the latest run only, null until that run has returned.
     private UserCredentials credentials;
 
     public UpgradeMembershipTask(String externalId, String externalClubId) {
@@ -29,6 +31,10 @@
 
     @Override
     public void execute(TortevoApplication tortevo) throws Exception {
+        // Drop the result of any earlier run first. If this run throws, the finished event must not
+        // present the old credentials as its outcome.
+        credentials = null;
+
         // Unauthenticated users go through the call that needs no credentials. Signed-in users use
         // the credentialed variant. Both calls take the club id first.
         if (!tortevo.isAuthenticated()) {
@@ -40,14 +46,14 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(externalId, externalClubId);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         // A new event is built on each call, and it captures the credentials as they stand at that
-        // moment.
-        return new FinishedEvent(credentials);
+        // moment, together with the ids they were requested for.
+        return new FinishedEvent(credentials, externalId, externalClubId);
     }
 
     @Override
@@ -78,22 +84,61 @@
         return 0;
     }
 
+    /**
+     * Names the upgrade that has started. Both ids are null if the event was created without them.
+     */
     public static class StartedEvent extends TaskStartedEvent {
+        private final String externalId;
+        private final String externalClubId;
+
+        public StartedEvent() {
+            this(null, null);
+        }
+
+        public StartedEvent(String externalId, String externalClubId) {
+            this.externalId = externalId;
+            this.externalClubId = externalClubId;
+        }
+
+        public String getExternalId() {
+            return externalId;
+        }
+
+        public String getExternalClubId() {
+            return externalClubId;
+        }
     }
 
     /**
-     * Extends LoadListDataTaskFinishedEvent rather than plain TaskFinishedEvent, and its only
-     * payload is the credentials.
+     * Extends LoadListDataTaskFinishedEvent rather than plain TaskFinishedEvent. Its payload is the
+     * credentials and the ids of the upgrade they belong to. Both ids are null if the event was
+     * created without them.
      */
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         private final UserCredentials credentials;
+        private final String externalId;
+        private final String externalClubId;
 
         public FinishedEvent(UserCredentials credentials) {
+            this(credentials, null, null);
+        }
+
+        public FinishedEvent(UserCredentials credentials, String externalId, String externalClubId) {
             this.credentials = credentials;
+            this.externalId = externalId;
+            this.externalClubId = externalClubId;
         }
 
         public UserCredentials getCredentials() {
             return credentials;
+        }
+
+        public String getExternalId() {
+            return externalId;
+        }
+
+        public String getExternalClubId() {
+            return externalClubId;
         }
     }
 
